A screen that starts an uninstall cannot withdraw its callback if it closes before the result is handled. The singleton keeps hold of that screen, even after the outcome, and may report to one that is already gone. Let a screen stop listening without losing the pending uninstall, so the app lists are still updated once the package is gone. An uninstall with nobody listening must complete quietly.

The result check calls `callback.onUninstallFailed()` or `callback.onUninstallSucceeded()` on whatever the controller holds at that moment. `installingApp` is set to null on both paths, but `callback` is not, so the process-wide controller goes on referencing the last listener after its job is over. `SuperUninstallerActivity` passes itself as the callback and `UninstallDialog` passes an anonymous one, so the retained object is probably a whole screen. If that screen closes first, a later check still calls into it.

The obvious answer would be to cancel the pending uninstall outright, but I don't want that. The system uninstall screen may already be open, and the user can still confirm there. Forgetting `installingApp` would then skip `addToAllApps` and `removeItem`, leaving `AppListManager` out of step with the device. So only the listener is withdrawn, through `detachCallback`, and the pending app stays for the next check. The method compares by identity and does nothing unless the caller's callback is the current one. Otherwise an older screen closing late could silence a newer one that has since started its own uninstall.

Both outcomes now go through one small helper, `notifyResult`, which copies the callback to a local, clears the field, and then calls the local if it is not null. The order matters: `SuperUninstallerActivity` starts an uninstall for a next app, probably from inside its success handler. Clearing the field after the call would wipe the callback that this new start has just stored. Clearing it first leaves the new one alone.

Take a pending `com.example.notes` whose screen closes and whose package is then removed. Today the screen has no way to withdraw, so the lists are updated and `onUninstallSucceeded()` runs on the closed screen. With the new lines, a screen that has detached hears nothing, the lists are updated just the same, and the check returns true. A null callback shows a second difference. Today a successful removal updates the lists and then throws a `NullPointerException` from the catch block, whereas it will now return true. On the failure path the same exception is thrown inside the try and lands in the broad `catch (Exception e)`; now it never arises, and the result is false.

A caller that never detaches gets the same calls in the same order as before, with the lists still updated ahead of the success call. The comment on the result check needs to say that the callback is told only if it is still attached. Tests should pin down four things: detaching the current callback silences it while the lists still change; detaching a different callback has no effect; a start made from within the success handler keeps its own callback; and a null callback completes on both outcomes. The screens still have to call `detachCallback` when they close, which is a separate step.

@@ -44,8 +44,34 @@
     }
 
     /**
+     * Stops reporting to the given callback, for a screen that closes before the result is known.
+     * The pending app is kept, so {@link #handleUninstallResult()} still updates the app lists.
+     * Does nothing if another callback has taken its place in the meantime.
+     */
+    public void detachCallback(UninstallCallback callback) {
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    private void notifyResult(boolean succeeded) {
+        // Released before the call, because the callback may start the next uninstall.
+        UninstallCallback finished = callback;
+        callback = null;
+        if (finished == null) {
+            return;
+        }
+        if (succeeded) {
+            finished.onUninstallSucceeded();
+        } else {
+            finished.onUninstallFailed();
+        }
+    }
+
+    /**
      * The uninstall activity returns no result, so this checks whether the pending package
-     * is still installed and notifies the callback. Returns true if it was removed.
+     * is still installed and notifies the callback, if one is still attached.
+     * Returns true if it was removed.
      */
     public boolean handleUninstallResult() {
         if (installingApp != null) {
@@ -53,7 +79,7 @@
             try {
                 pm.getApplicationInfo(installingApp.getPackageName(), 0);
                 installingApp = null;
-                callback.onUninstallFailed();
+                notifyResult(false);
                 return false;
             } catch (PackageManager.NameNotFoundException e) {
                 // The app is added to the manager's all-apps list and removed from its items
@@ -61,7 +87,7 @@
                 AppListManager.getInstance().addToAllApps(installingApp);
                 AppListManager.getInstance().removeItem(installingApp);
                 installingApp = null;
-                callback.onUninstallSucceeded();
+                notifyResult(true);
                 e.printStackTrace();
                 return true;
             } catch (Exception e) {
